A favourite with a custom name currently shows only that name in its list row, and the origin and destination disappear. Two favourites with similar names, or a name that says nothing about the trip, cannot be told apart without opening them. Named favourites should still show their route underneath the name, in the same wording that unnamed favourites use for their places.

Today the row for a named favourite sets the title to the user-given name and leaves the subtitle null. Only unnamed favourites get any route information. For those, the origin's name becomes the title and the destination's name becomes the subtitle. A place of type MyLocation is shown with the string resource 2131886239 instead of a place name. That rule is written out twice, once as an if/else for the origin and once as a ternary for the destination. So the route is known in every case, but it is thrown away as soon as the favourite has a name.

The smallest useful change keeps the title logic as it is and gives named favourites a subtitle of the form origin → destination. Both place names are needed either way, so I resolve them once and then choose the title and subtitle in a single branch on the same "has a custom name" test. That test is displayName non-null and u_2.v0 returning false for it, which the title-style branch above already uses. The MyLocation rule moves into one private helper in this class, placeName, which the origin and the destination share. I also considered adding a parameter to placeRow so callers could turn this on or off. The stored ComposeLambdaWrapper replays exactly the arguments placeRow receives, so a new parameter would probably need changes outside this class. Always showing the route is simpler.

Examples. A favourite named "Work commute" from a place displayed as "Central" to one displayed as "Airport" shows the title "Work commute" and no subtitle today. Afterwards it shows the title "Work commute" and the subtitle "Central → Airport". If the origin is MyLocation, the left side of the arrow is the text of resource 2131886239. An unnamed favourite is unchanged: the title is the origin name and the subtitle is the destination name. I write the arrow as the escape \u2192 so the source stays ASCII.

Edge cases. A name that fails the u_2.v0 test still counts as no name, because the same condition decides both the title and the subtitle. The helper now runs Intrinsics.d on the MyLocation string for the destination too, which the old ternary skipped. That call only checks for null, so the visible result does not change. Both names are now resolved even for named favourites. That costs one extra lookup each, which is negligible for a list row. The subtitle style already comes from the theme regardless of the branch, and mainListItem already receives a non-null subtitle for unnamed favourites, so no flags passed to it need to change.

A test should pin down three cases. A named favourite gets the "origin → destination" subtitle. An unnamed favourite keeps the origin as title and the destination as subtitle. A MyLocation place on either side renders the resource string rather than a place name.

@@ -69,26 +69,18 @@
                 titleStyle = Y.a(((q3_2) composer.k(r3_2.a)).k, ((J_2) composer.k(L_2.a)).s, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                 composer.p(false);
             }
+            String originName = placeName(favourite.from, context);
+            String destinationName = placeName(favourite.to, context);
             String title;
-            if (displayName != null && !u_2.v0(displayName)) {
-                title = displayName;
-            } else {
-                PlanningPlace origin = favourite.from;
-                // A MyLocation origin shows a fixed string resource instead of a place name; the
-                // destination gets the same treatment for the subtitle.
-                if (origin.getType() == PlaceType.MyLocation) {
-                    title = context.getString(2131886239);
-                    Intrinsics.d(title, "getString(...)");
-                } else {
-                    title = P3.PlanningPlaceNames.displayName(origin, context);
-                }
-            }
             String subtitle;
             if (displayName != null && !u_2.v0(displayName)) {
-                subtitle = null;
+                // A named favourite still shows its route underneath, so favourites with similar
+                // names can be told apart.
+                title = displayName;
+                subtitle = originName + " \u2192 " + destinationName;
             } else {
-                PlanningPlace destination = favourite.to;
-                subtitle = destination.getType() == PlaceType.MyLocation ? context.getString(2131886239) : P3.PlanningPlaceNames.displayName(destination, context);
+                title = originName;
+                subtitle = destinationName;
             }
             Y subtitleStyle = ((q3_2) composer.k(r3_2.a)).h;
             e_2 composableLambda = placeRowContent;
@@ -103,4 +95,17 @@
             recomposeScope.d = new ComposeLambdaWrapper(favourite, onClick, modifier, content, changed, 2);
         }
     }
+
+    /**
+     * A MyLocation place shows a fixed string resource instead of a place name; any other place
+     * uses its display name.
+     */
+    private static String placeName(PlanningPlace place, Context context) {
+        if (place.getType() == PlaceType.MyLocation) {
+            String name = context.getString(2131886239);
+            Intrinsics.d(name, "getString(...)");
+            return name;
+        }
+        return P3.PlanningPlaceNames.displayName(place, context);
+    }
 }
